The compressed upload only works for a single regular file. Pointed at a directory, for example a folder of reports or logs that a run produced, it fails, because it tries to open the directory as a file. Callers then have to walk the tree themselves and upload every file as a separate attachment. I want the compressed upload to also accept a directory. It should send the whole tree as one zip attachment, named after the directory and keeping its sub-folders, including empty ones. Passing a plain file must give exactly the same attachment as today.

Today AddExecutionAttachmentCompressed opens a FileInputStream on the given path and a ZipOutputStream over an in-memory buffer in the same try-with-resources. It writes one ZipEntry named after the file, copies the bytes with ByteStreams.copy, and after the streams close it uploads the buffer as name plus ".zip" with extension "zip". Nothing checks what kind of path it was given. For a directory, the FileInputStream constructor is the first thing to fail, probably with a FileNotFoundException. The only option left is to attach files one by one. The unix agent already does exactly that in its own attachFiles walk, and it ends up with many attachments on one execution instead of a single archive.

The need is clear from the method's own job. It already builds a zip in memory, so a zip with more than one entry costs nothing new at the protocol level. The server still receives one HostedFile through the byte-array overload, and the name and extension rules do not change. So the change belongs inside the compressed overload, not in a new upload path.

I am keeping a single public method and deciding by file.isDirectory() inside it, rather than adding a second public method for directories. A caller that already passes a log file keeps working. A caller that passes a directory now gets a useful result instead of an exception. A separate public entry point would only move the isDirectory check onto every caller. The ZipOutputStream stays in the try-with-resources, so the archive's trailing directory is still written before baos.toByteArray() runs. The existing comment about reading the bytes only after the try block therefore stays true. The FileInputStream moves out of that try and into a small helper, addFileToZip. The helper opens the stream in its own try-with-resources, so each input file is closed as soon as its entry is written. The single-file case also goes through this helper, with the entry named file.getName() as before.

For directories, a recursive helper, addDirectoryToZip, lists the children with File.listFiles. It writes an entry for the directory itself, a name ending in "/", so empty folders survive in the archive. Then it recurses into sub-directories and hands plain files to addFileToZip. Entry names are prefixed with the top directory's name, so the archive unpacks into a folder of the same name rather than spilling its files into the current directory. I sort the children with Arrays.sort, which needs a new java.util.Arrays import. Without sorting, the order listFiles returns depends on the filesystem, and the same tree could produce archives whose entries come in different orders. I use File recursion rather than java.nio.file.Files.walk. The file already juggles two different Files classes by full name, and walk would also need its stream closed.

There are a few edge cases. listFiles returns null when a directory cannot be read. I turn that into an IOException naming the directory, so a silently incomplete archive is never uploaded. A path that does not exist is not a directory, so it takes the file branch and still fails with FileNotFoundException from the FileInputStream, as today. The only difference is that the ZipOutputStream now exists at that moment and gets closed with no entries. Any exception from that close would be suppressed behind the original one. A path like "." would give the upload the name "..zip". Callers pass absolute paths built from real names, so I leave that alone. Symlinked directories are followed by listFiles, so a link that loops back up the tree would recurse without end. That is probably not something the agents' working directories contain, but it is worth remembering.

Here is an example with a plain file. For "/tmp/run/log.txt", today's code produces one entry "log.txt" and uploads it as "log.txt.zip" with extension "zip". The new code produces the same single entry with the same bytes and the same upload name. The only change is an explicit closeEntry, which finish would otherwise do during close.

Now a directory. Take "/tmp/run/results" containing "a.log" and "sub/b.log". Today the call throws before any bytes are read. After the change, the archive holds "results/", "results/a.log", "results/sub/" and "results/sub/b.log" in that order. It is uploaded once as "results.zip" with extension "zip".

The comments need to follow. The header paragraph says the compressed overload zips "it" into memory, and it should mention a whole directory tree. The comment inside the try says the archive holds a single entry named after the file. That is now true only for plain files, so it gets rewritten to describe both shapes and the unchanged upload name. The comment claiming both streams are closed on every path also needs adjusting, since the file streams now close in the helper.

A test should pin down a few things. A plain file must still yield exactly one entry named after it, with identical content. A nested directory must yield the prefixed entries in sorted order, with an explicit entry for an empty sub-folder. The upload name and extension must be "<name>.zip" and "zip" in both cases. An unreadable directory must surface as an IOException rather than a partial upload. A mocked AquaAgentWebserviceSoap_PortType can capture the HostedFile, and a ZipInputStream over its data can check the entries.

@@ -1,7 +1,8 @@
 /*
  * Sends files produced during one execution to the server as execution attachments, tagged with
  * the agent code and execution id fixed at construction. The path overload reads the whole file
- * into memory, and the compressed overload zips it into memory first. Both then build a HostedFile
+ * into memory, and the compressed overload zips it, or a whole directory tree, into memory first.
+ * Both then build a HostedFile
  * through the byte-array overload. That overload funnels into the single remote call, which runs
  * while holding the AbstractWorker class lock.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,19 +69,51 @@
 		File file = new File(path);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Both streams are closed on every path, an exception during the copy included.
-		try (FileInputStream fis = new FileInputStream(file); ZipOutputStream zos = new ZipOutputStream(baos)) {
-			// The archive holds a single entry named after the file, and the upload is named like
-			// log.txt.zip with extension zip.
-			ZipEntry ze = new ZipEntry(file.getName());
-			zos.putNextEntry(ze);
-			
-			ByteStreams.copy(fis, zos);
+		// The zip stream, and each file stream in addFileToZip, are closed on every path, an
+		// exception during the copy included.
+		try (ZipOutputStream zos = new ZipOutputStream(baos)) {
+			// A plain file gives a single entry named after it. A directory gives its whole tree,
+			// entries named relative to the directory's parent so the archive unpacks into a folder
+			// of the same name. Either way the upload is named like log.txt.zip with extension zip.
+			if (file.isDirectory()) {
+				addDirectoryToZip(zos, file, file.getName() + "/");
+			} else {
+				addFileToZip(zos, file, file.getName());
+			}
 		}
 		baos.close();
 		
 		// The bytes are read only after the try block has closed the ZipOutputStream, because
 		// closing writes the archive's trailing directory into baos.
 		AddExecutionAttachment(baos.toByteArray(), file.getName()+".zip", "zip");
+	}
+
+	private static void addFileToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			zos.putNextEntry(new ZipEntry(entryName));
+			ByteStreams.copy(fis, zos);
+			zos.closeEntry();
+		}
+	}
+
+	private static void addDirectoryToZip(ZipOutputStream zos, File directory, String prefix) throws IOException {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory " + directory.getPath());
+		}
+		// Entries are written in name order so the same tree always gives the same archive layout.
+		Arrays.sort(children);
+		
+		// An entry for the directory itself keeps empty directories in the archive.
+		zos.putNextEntry(new ZipEntry(prefix));
+		zos.closeEntry();
+		
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addDirectoryToZip(zos, child, prefix + child.getName() + "/");
+			} else {
+				addFileToZip(zos, child, prefix + child.getName());
+			}
+		}
 	}	
 }
